When a node rejects something while the process specification pane is being built, the raw runtime exception escapes from createPane without saying which pane failed. The failure should be an IllegalStateException that names the pane and keeps the original exception as its cause, so broken pane definitions are quick to trace.

createPane does all the construction itself, and its own comment says that nothing there catches exceptions. Whatever a setter or an attach call throws therefore goes straight to the caller. The message is whatever the model class wrote, and that class probably has no idea which pane it is part of. The stack trace does lead back here, but a log line or dialog that shows only the message gives no hint.

I want createPane to be the boundary that adds this context. Wrapping the existing statements in a try block in place would reindent the whole long method for no gain, so I move the construction into a private buildPane and let createPane call it and translate failures. Checking each value before it is set is the other option, but it would repeat rules that belong to the model classes and would still miss anything they reject for reasons of their own.

Suppose a setter throws IllegalArgumentException with the message "bad value". Today the caller gets exactly that exception and text. Afterwards it gets an IllegalStateException reading "Cannot build the process specification pane: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. I append the exception itself rather than its getMessage, because an exception without a message would otherwise end the text in "null"; this way the class name is still there.

I catch RuntimeException only, so an Error such as a missing class passes through untouched. A successful call still returns the same freshly built root. The exception type does change for callers, so I document it on createPane, and it still has to be checked that no caller catches a narrower type. The comments about building in one method and about catching nothing stop being true and need rewording. A test should make construction fail and pin the exception type, the pane name in the message and the identity of the cause.

@@ -1,5 +1,5 @@
 /*
- * Builds, in one method, the description of a property pane for a process element: a named
+ * Builds the description of a property pane for a process element: a named
  * ItemCollection holding twelve ContainerNode pages, some filled with PropertyEditor or
  * RelationshipEditor children. Each child names a property or editor class as a string and carries
  * GridBagConstraints that place it in its page's grid. The class keeps no fields, so every
@@ -29,14 +29,28 @@
     }
     
     /**
+     * Builds the pane and returns its root, which is never null.
+     *
+     * @throws IllegalStateException if a runtime exception stops the construction; the message
+     *         names the pane and the cause is the original exception
+     */
+    @Override
+    public ItemCollection createPane(){
+        try {
+            return buildPane();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the process specification pane: " + e, e);
+        }
+    }
+    
+    /**
      * Works in source order: create the root, then for each page create the ContainerNode, set its
      * fields, create and attach its children, and finally append the page with addItem. The bare
      * brace blocks only group each node's setters. Locals declared inside them, such as the column
-     * lists, are visible only in that block. Returns the root, which is never null; nothing here
-     * catches exceptions.
+     * lists, are visible only in that block. Returns the root, which is never null; exceptions are
+     * left to createPane.
      */
-    @Override
-    public ItemCollection createPane(){
+    private ItemCollection buildPane(){
         ItemCollection u3 = new ItemCollection();
         {
             // The root gets a null key and literal strings for name, help key and title. The two
